Text is split into wrappable words only at plain spaces. A tab, a line feed, a carriage return or a form feed stays inside a word. This happens with text set through innerText, textContent or value from a script, or with any string that holds line breaks. Such a word cannot wrap at that point, and the control character is handed to the font to paint. No-break spaces are also painted as they are.

All of these whitespace characters should be shown as ordinary spaces. Tabs and line breaks should become wrap points, with a CR LF pair counted once. A no-break space should keep its neighbours together. Scripts must still read back the exact text they set, and strings that contain only plain spaces must lay out exactly as they do today.

Today setText walks the string with indexOf(' ', i). Every WordElement runs up to and including the next plain space, or to the end of the string when no space is left. That is the only place where the text becomes words. Each word is what the line layout places and wraps, and what paintContent paints later. So the set of characters that count as a break is decided entirely in that loop, and right now the set holds only ' '.

The weakness shows as soon as the string holds any other whitespace. Take "Line one\nLine two". The current loop gives three words: "Line ", "one\nLine " and "two". The middle word is one unbreakable unit, so the layout can never wrap between "one" and the second "Line". The line feed also stays in the word's text, so it reaches the font as a character to draw. On a small device font that is probably a box or some other stray glyph. A tab or a carriage return behaves the same way. The usual source of such strings is a script assigning innerText or textContent, because setScriptProperty passes jsValue.toPrimitive().getString() straight into setText.

The no-break space is a smaller version of the same issue. "10\u00A0km away" already splits correctly today, into "10\u00A0km " and "away", because U+00A0 is not ' '. But the U+00A0 is painted as it is, and a narrow device font may well have no glyph for it. What the text means is a space that must not wrap, so it should be painted as a plain space and still never end a word.

There is one constraint I must keep. For strings made only of printable characters and plain spaces, the words have to come out exactly as they do now. Callers build labels such as " Press 1 to solve.", where a leading space is used for indentation. The current loop turns that into " ", "Press ", "1 ", "to ", "solve.". A lone " " word at the front is what produces the indent. So I will not collapse runs of whitespace or trim the ends. Each break character ends the word it follows, just as each space does now. The one exception is a CR LF pair, which should count as a single break and not leave an extra lone-space word behind.

The second constraint is the value. getValue is read by game-level test code to dump the text, and the script getter returns getValue() for value, innerText and textContent. A script that writes "a\tb" and reads it back should get "a\tb", not a normalized copy. So value keeps the string exactly as given. Only the text handed to each WordElement is normalized.

The code suggests one alternative: widen the indexOf call, or chain several indexOf calls for the different characters and take the smallest result. That becomes clumsy once the CR LF pairing and the no-break space are involved, and it still leaves the replacement of characters to some other place. A small character scan is clearer. One static helper finds the end of the next word. Another builds the word's painted text. A third says whether a character is a break. The break characters go in a string constant, " \t\n\r\f", so isBreakChar is a single indexOf(char) call, which CLDC's String supports. The no-break space gets its own char constant.

The end-of-word helper, nextBreak, scans from the start index for the first break character and returns the index just past it. If that character is '\r' and the next one is '\n', it returns the index past both. If no break is left, it returns the length, as the current j == 0 branch does. setText then keeps the old shape: loop from i to j, add a WordElement for each slice. The null handling moves to an early return after value is assigned. So a null text still clears the children and stores null, as the text != null loop condition does today.

The painted-text helper, displayText, copies the slice. It turns every break character other than ' ' into ' ', turns U+00A0 into ' ', and drops the '\n' of a CR LF pair. That '\n' can only stand at the end of a word, right after the '\r', because nextBreak always consumes the pair together. So checking that the previous character is '\r' and that k is past the slice start is enough. The common case is a slice with nothing to replace. In that case the helper returns text.substring(start, end) and creates no StringBuffer, so plain labels cost the same as before. The buffer is created only on the first replacement and is seeded with the part already scanned.

With the new lines, "Line one\nLine two" becomes "Line ", "one ", "Line ", "two", four words that can each wrap and contain no control character. "a\r\nb" becomes "a " and "b", where the current loop gives a single word "a\r\nb". "10\u00A0km away" becomes "10 km " and "away". "10 km" stays one unit that cannot be split, and it is drawn with an ordinary space. " Press 1 to solve." still gives " ", "Press ", "1 ", "to ", "solve.", because a plain space never enters the replacement branch and nextBreak stops at it just as indexOf(' ') did.

Some edge cases. A lone '\r' that is not followed by '\n' is an ordinary break shown as one space. A trailing "\r\n" at the very end of the text ends the last word, and nothing empty follows it. Two tabs in a row behave like two spaces in a row do today: the second becomes a " " word of its own. That keeps whitespace handling uniform, and it avoids a special rule that would change how space-only strings lay out. An empty string still produces no children. The copy constructor and duplicate call setText on other.value, so a copy is split by the same rules and keeps the same unnormalized value. The comment there saying the copy splits the text anew stays accurate.

Other places need updating so they say what the code now does. The class comment should state that words end at any whitespace break, not just at spaces. The setText comment should describe the break set, the CR LF pairing and the no-break space. The comment in setScriptProperty should note that line breaks and tabs in script text now become wrap points. The getScriptProperty comment should say that the three text properties read back exactly what was set. No name that other files use changes. setText stays private, and getValue, the constructors and the script property names keep their behaviour.

A test should pin down the word lists. For "Line one\nLine two", walking getChildren on a TextNode should show four WordElements. For "a\r\nb" there should be exactly two words. For a no-break space inside a word there should be one word whose text holds a plain space. getValue should return every input unchanged. The existing label strings with leading spaces should produce the same children as before. The layout test that lifts a TextNode out of a box can probably be extended with a string holding a line feed, to check that wrapping now happens there.

@@ -5,11 +5,23 @@
 /**
  * A styled element holding one string, exposed to scripts as value, innerText and textContent.
  * It is an inline container of the string's words (WordElement), which the line layout places
- * and wraps one by one.
+ * and wraps one by one. A word ends after any space, tab, line feed, carriage return or form
+ * feed, and every one of those is painted as a plain space; the string itself is kept as given.
  */
 public class TextNode extends ContainerNode implements ValueHolder {
   protected String value;
 
+  /**
+   * Characters after which a line may wrap. Each one ends the word it follows and is
+   * painted as a plain space, so tabs and line breaks do not reach the font.
+   */
+  private static final String BREAK_CHARS = " \t\n\r\f";
+
+  /**
+   * The no-break space, painted as a plain space but never a place to wrap.
+   */
+  private static final char NO_BREAK_SPACE = '\u00A0';
+
   public TextNode() {
     blockLevel = false;
     tagName = "";
@@ -34,16 +46,37 @@
   }
 
   /**
-   * One WordElement child per word, with the space after it.
+   * One WordElement child per word, with the break character after it shown as a space.
+   * A carriage return followed by a line feed counts as one break. A no-break space is
+   * shown as a space but keeps its neighbours in one word. value keeps the text as given.
    */
   private void setText(String text) {
     removeAllChildren();
     value = text;
-    for (int i = 0, j; text != null && i < text.length(); i = j) {
-      j = text.indexOf(' ', i) + 1;
-      if (j == 0) j = text.length();
-      addChild(new WordElement(text.substring(i, j)));
-    }
+    if (text == null) return;
+    for (int i = 0, j; i < text.length(); i = j) {
+      j = nextBreak(text, i);
+      addChild(new WordElement(displayText(text, i, j)));
+    }
+  }
+
+  /**
+   * The index just past the first break at or after start, past both characters of a
+   * carriage return and line feed pair, or the text's length when the rest holds none.
+   */
+  private static int nextBreak(String text, int start) {
+    int length = text.length();
+    for (int k = start; k < length; k++) {
+      char c = text.charAt(k);
+      if (!isBreakChar(c)) continue;
+      if (c == '\r' && k + 1 < length && text.charAt(k + 1) == '\n') return k + 2;
+      return k + 1;
+    }
+    return length;
+  }
+
+  private static boolean isBreakChar(char c) {
+    return BREAK_CHARS.indexOf(c) >= 0;
   }
 
   /**
@@ -53,6 +86,25 @@
     return new TextNode(this);
   }
   
+  /**
+   * The characters from start to end as painted: break characters and no-break spaces
+   * become plain spaces, and the line feed of a carriage return pair is dropped.
+   * The plain substring is returned when nothing needs replacing.
+   */
+  private static String displayText(String text, int start, int end) {
+    StringBuffer buffer = null;
+    for (int k = start; k < end; k++) {
+      char c = text.charAt(k);
+      boolean pairedFeed = c == '\n' && k > start && text.charAt(k - 1) == '\r';
+      if (c != ' ' && (c == NO_BREAK_SPACE || isBreakChar(c))) {
+        if (buffer == null) buffer = new StringBuffer(text.substring(start, k));
+        if (!pairedFeed) buffer.append(' ');
+      }
+      else if (buffer != null) buffer.append(c);
+    }
+    return buffer == null ? text.substring(start, end) : buffer.toString();
+  }
+
   protected CssStyle getStyleSheet() {
     return StyleDefaults.emptyStyle;
   }
@@ -84,6 +136,8 @@
   
   /**
    * Without a script context every property reads as null, inherited ones included.
+   * value, innerText and textContent read back the text exactly as set, with its tabs,
+   * line breaks and no-break spaces; only the painted words are normalized.
    */
   public JsValue getScriptProperty(String id) {
   
@@ -120,6 +174,7 @@
       // Action based on property
       if (id.equals("value") || id.equals("innerText") || id.equals("textContent")) {
         setText(jsValue.toPrimitive().getString());
+        // Tabs and line breaks in the new text become wrap points like spaces.
         // The document is invalidated so that layout picks up the new text.
         this.invalidateDocument();
       }
